Export selection is lost whenever the export screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The screen rebuilds the selection from the active connections, so any rows the user checked or unchecked are forgotten. The list may still show the user's checkmarks while the QR code and link are built from the default set. The checked rows should survive recreation, so that the code, the link and the checkboxes keep agreeing. A fresh start should still preselect the active connections.

Today every `onCreate` starts `selectedItems` as an empty `ArraySet`. It then walks `connectionList` from `CONNECTION_START_POS`, adding and checking the row of each connection whose `active` flag is set. Nothing ever looks at `savedInstanceState` beyond handing it to `super`. The set holds list positions, and `generateLink` maps them back to the video, audio and record groups or to a connection. Whatever the user toggled in the item click listener therefore lives only in that in-memory set, and it disappears with the activity instance.

That is a real gap, not just an inconvenience. The `ListView` has an id in the layout, so it very probably saves and restores its own checked states across recreation, and that restore runs after `onCreate`. After a rotation the checkboxes would then show the user's choices while `selectedItems` holds the defaults. Take connections A (active), B (inactive) and C (active), which sit at positions 3, 4 and 5. The user unchecks A and checks video, which leaves the set as {0, 5}. Under the present lines a rotation rebuilds the set as {3, 5}. The new QR, drawn from the layout listener, then exports A and leaves out video, while the list probably still shows video checked and A unchecked. With the change the set comes back as {0, 5}, so the link and the checkboxes match again.

The fix is to store the selection in the instance-state bundle and read it back in `onCreate`. I want a new `onSaveInstanceState` that copies `selectedItems` into an int array under a private key constant. `Bundle` has `putIntArray` and `getIntArray`, so no new types or imports are needed. Because `ArraySet` iterates in a stable order for integers, the restored set rebuilds the link parameters in the same order as before.

On restore I only use the saved positions when the bundle actually holds the array. Otherwise the existing rule applies: active connections are preselected. A fresh launch, such as the one the Robolectric test builds with `setup()` and no saved state, still gets exactly today's selection. The launch from the connection preference screen behaves the same way.

I considered storing connection ids instead of positions, since positions are only meaningful against the current `connectionList`. That would mean reaching for record identity the file never uses now, and mixing two kinds of values for fixed rows and connection rows. Positions already carry the whole model of this screen, and the sort by `name` makes the row order deterministic. For the common case of rotation the list is identical before and after, so positions are exact. After process death a connection could have been renamed or deleted in between. A rename can at most shift which connection a row means, and that matches what the list itself restores.

Deletion is the edge that matters. If the list is shorter than when the state was saved, a stored position such as 6 with only five rows would make `connectionList.get(pos - CONNECTION_START_POS)` throw inside `generateLink`. `updateQR` would catch that and clear both views with a toast, which is a poor result. So each restored position is accepted only when it is at least 0 and below `itemList.size()`. That list holds the fixed rows plus one row per connection, so anything that passes maps to a real row. Out-of-range positions are simply dropped.

To keep the set and the checkboxes from drifting apart again, both the restore path and the default path go through one small private helper. It adds the position to `selectedItems` and calls `setItemChecked(pos, true)`, which are the two calls the current loop already makes side by side. Using it on both paths means neither can forget one half of the pair.

The comment above the initial selection says active connections start checked and are mirrored into `selectedItems`. That is no longer the whole story, so it needs rewriting to describe both the fresh and the recreated case. It should keep the remark that no QR is drawn there and that the layout listener renders the first one. The javadoc on `selectedItems` should also note that the positions are saved across recreation. Nothing else changes. The click listener, `generateLink`, `sizeQr`, `updateQR` and the copy and share actions stay as they are. The link format is untouched, because only the source of the initial selection differs.

A test should pin down both paths. With no saved state, the active connections' positions must be selected exactly as today. Recreating the activity after changing the selection, with Robolectric's `recreate()`, must give back the same `selectedItems` and the same link text. A bundle holding a position past the end of the list must not throw, and must leave that position out of the selection.

@@ -41,6 +41,11 @@
     private static final int RECORD_ITEM_POS = 2;
     private static final int CONNECTION_START_POS = 3;
 
+    /**
+     * Bundle key for the checked list positions, so a recreated activity exports the same rows.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
@@ -59,7 +64,8 @@
     List<Connection> connectionList;
     /**
      * Holds list positions, not connections; each one is mapped back to a settings group or a
-     * connection in generateLink.
+     * connection in generateLink. The positions are saved in onSaveInstanceState and restored in
+     * onCreate, so the selection survives recreation.
      */
     Set<Integer> selectedItems;
 
@@ -140,6 +146,14 @@
         return bitmap;
     }
 
+    /**
+     * Checks the row at pos and records it in selectedItems, keeping the two in step.
+     */
+    private void selectItem(int pos) {
+        selectedItems.add(pos);
+        itemsTable.setItemChecked(pos, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +185,28 @@
 
         itemsTable.setAdapter(adapter);
 
-        // Active connections start checked, and they are added to selectedItems too so the set
+        // On a fresh start the active connections start checked; after recreation the saved
+        // positions are checked instead. Either way selectItem fills selectedItems too so the set
         // agrees with the checkboxes. No QR is drawn here; the first one comes from the layout
         // listener.
-        int pos = CONNECTION_START_POS;
-        for (Connection connection : connectionList) {
-            if (connection.active) {
-                selectedItems.add(pos);
-                itemsTable.setItemChecked(pos, true);
-            }
-            ++pos;
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_ITEMS) : null;
+        if (savedPositions != null) {
+            for (int savedPos : savedPositions) {
+                // A connection may have been deleted while the activity was gone, so positions
+                // past the last row are dropped.
+                if (savedPos >= 0 && savedPos < itemList.size()) {
+                    selectItem(savedPos);
+                }
+            }
+        } else {
+            int pos = CONNECTION_START_POS;
+            for (Connection connection : connectionList) {
+                if (connection.active) {
+                    selectItem(pos);
+                }
+                ++pos;
+            }
         }
 
         // Reads the row's state after the list has already toggled it. position is boxed, so remove
@@ -201,6 +227,19 @@
                 sizeQr(right - left, bottom - top));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than connections; after a restore they are mapped back
+        // through the name-sorted connectionList like any other selection.
+        int[] positions = new int[selectedItems.size()];
+        int i = 0;
+        for (int pos : selectedItems) {
+            positions[i++] = pos;
+        }
+        outState.putIntArray(STATE_SELECTED_ITEMS, positions);
+    }
+
     /**
      * Shares whatever link text is currently shown, without regenerating it.
      */
